The user's concierge requests always arrive as one full list, so somebody looking for an item on loan has to scan every row. Let the screen narrow the list to loans and widen it again without another fetch. The choice should survive a refresh, the full list stays the default, and having no loans should be reported as an error, as having no requests is.

Today `refreshRequests` turns every fetched request into a row and publishes the result. The `requests` list is a local inside the coroutine, so once the rows are out, nothing in the view model can produce a different selection without calling `repository.fetchRequests()` again. Each row already knows whether it is a loan, because `toItem` sets `isLoan` from a non-blank `qrcode`, but that knowledge only reaches the individual row.

I want to keep the last fetched requests in a field, next to a flag for the loan filter, and build the published state from both in one function. The fetch and the filter switch then go through the same code, so a refresh respects the current choice. Filtering in the screen would be possible, but the screen would then need its own copy of the list and its own rule for an empty result. I also filter the `ConciergeRequest` objects and not the finished rows, and move the QR code test into a helper that `toItem` uses too, so that the filter and the row cannot disagree about what a loan is.

Take three requests whose `qrcode` values are null, an empty string and "A1". The present code publishes a `Resource.Success` with three rows, of which only the last has `isLoan` true. The new code publishes the same three rows by default. With the filter on, it publishes a `Resource.Success` with only the "A1" row, and switching the filter off restores all three from the kept list. If the first two were the only requests, the filtered result would be a `Resource.Error` with the message "No loans". I prefer that to an empty success because an empty fetch already becomes an error with "No requests", which keeps its text and takes precedence when there is nothing at all.

The kept list must not hide a different state. If the filter changes during the loading state or after a failed fetch, publishing old rows would replace `Resource.Loading` or the error. So the kept list is cleared in both cases, and the switch then only records the choice, which the next successful fetch applies. A pull to refresh does not publish the loading state, so the kept list stays usable until the result arrives.

The fragment calls `loadRequests()` and `refreshRequests(true)`; both keep their signatures, and with the filter off they publish what they do now. The screen still needs a control that calls the new function. Tests should pin down the default list, switching both ways with a single repository call, a refresh with the filter on, the two error messages, and a switch during loading and after a failure that leaves the published state alone.

@@ -49,6 +49,12 @@
      */
     private var loaded = false
 
+    /** The requests last fetched; null during the loading state and after a failed fetch. */
+    private var fetched: List<ConciergeRequest>? = null
+
+    /** Whether only loans are published; kept across refreshes. */
+    private var loansOnly = false
+
     /** Loads once; a recreated screen keeps the list it had. */
     fun loadRequests() {
         if (!loaded) refreshRequests(false)
@@ -56,21 +62,46 @@
 
     /** A pull to refresh keeps the list on screen instead of showing the loading state. */
     fun refreshRequests(pullToRefresh: Boolean) {
-        if (!pullToRefresh) _requestsState.value = Resource.Loading()
+        if (!pullToRefresh) {
+            fetched = null
+            _requestsState.value = Resource.Loading()
+        }
         viewModelScope.launch {
             _requestsState.value = when (val result = repository.fetchRequests()) {
                 is HostApi.Result.Success -> {
                     loaded = true
                     val requests = result.data.orEmpty()
-                    // An empty or null list is published as an Error, not as an empty Success, so
-                    // the screen takes its error path when there are no requests.
-                    if (requests.isEmpty()) Resource.Error(Throwable("No requests"))
-                    else Resource.Success(requests.map(::toItem))
+                    fetched = requests
+                    toState(requests)
                 }
-                is HostApi.Result.Error -> Resource.Error(Throwable((result.errorResponse as ErrorResponse).message))
+                is HostApi.Result.Error -> {
+                    fetched = null
+                    Resource.Error(Throwable((result.errorResponse as ErrorResponse).message))
+                }
             }
         }
     }
+
+    /** Narrows the list to loans or shows all requests again, without another fetch. */
+    fun showLoansOnly(enabled: Boolean) {
+        loansOnly = enabled
+        fetched?.let { _requestsState.value = toState(it) }
+    }
+
+    /**
+     * An empty list is published as an Error, not as an empty Success, so the screen takes its
+     * error path when there are no requests or, with the filter on, no loans.
+     */
+    private fun toState(requests: List<ConciergeRequest>): Resource<List<ConciergeRequestAdapterItem>> {
+        val shown = if (loansOnly) requests.filter(::isLoan) else requests
+        return when {
+            requests.isEmpty() -> Resource.Error(Throwable("No requests"))
+            shown.isEmpty() -> Resource.Error(Throwable("No loans"))
+            else -> Resource.Success(shown.map(::toItem))
+        }
+    }
+
+    private fun isLoan(request: ConciergeRequest) = !request.qrcode.isNullOrBlank()
 
     /**
      * Rows get an empty image URL, and isLoan is true only for a non-blank QR code. The click
@@ -86,7 +117,7 @@
         statusColour = request.currentStateColour(resources),
         requestDate = request.formatRequestedOn(resources, dateFormats),
         requestId = request.formatReferenceNumber(resources),
-        isLoan = !request.qrcode.isNullOrBlank(),
+        isLoan = isLoan(request),
         onViewDetails = { _selectedRequest.value = request },
         onViewQR = { request.qrcode?.let { _qrCode.value = it } }
     )
